The checkout tests spell out "find this view by id, then click it" by hand every time they press a button or an edit icon. There are more than a dozen such calls. The first test also repeats the same three-field check of name, number and address on the checkout screen. This noise hides what each test actually does, and it makes adding new checkout cases tedious. The tests should read as short steps of "press this, expect that". Every existing check must stay as strict as it is, in the same order.

Most tests in this class drive an activity the same way: `screen.findViewById(R.id.something).performClick()`. I count three such calls in the edit-popup test, three in the reward test, two in the order test, one in the empty-field test and three in the shipping-address test. The receiver is always an activity returned by `checkout` or `launch`. The only part that changes is the id. The test intent gets buried in the lookup-and-click boilerplate.

The contact-and-address test has a second kind of repetition. It checks name, number and address on an `OrderConfirmation` twice, once for the profile fallback and once for the saved address. Each check is three `assertEquals(..., text(screen, R.id.x))` lines that differ only in the expected strings. That triple is exactly "the contact block shows these values". Naming it makes the comparison between the two scenarios visible at a glance.

I want two small private helpers next to `checkout`, `post` and `storedRewardPoints`, the other helpers in the class. The first takes an `android.app.Activity` and an id and performs the click. Typing it as `Activity` rather than `OrderConfirmation` lets the same call serve `Update_Address`. Both screen types are activities already, since the tests call `findViewById` and `isFinishing` on them. This needs one new import, `android.app.Activity`. The second helper takes an `OrderConfirmation` and the expected name, number and address. It asserts them in that order, using the same `text` overload the test uses now.

I considered a single generic "assert field" helper that takes an id and a value, but that only moves `assertEquals` around and removes no duplication. I also considered a contact helper covering every field the tests read: name, email, number, address and zipcode. The call sites check different subsets, though. The shipping test reads name, number and email, and the popup test reads name and email, then address and zipcode. A wider helper would either force extra checks those tests don't intend, or need optional arguments. So the contact helper covers only the triple that actually repeats, and the shipping test keeps its own three lines.

Nothing about behaviour changes. `press(screen, R.id.add_reward)` does exactly what `screen.findViewById(R.id.add_reward).performClick()` does. If an id ever stopped resolving, it would still fail with the same NullPointerException, now inside the helper. For the saved-address case, `assertContact(screen, "Ravi Kumar", "9000000001", "7 Hill Road")` compares name first, then number, then address, as the three explicit lines do today. If the name were wrong, the failure would still report "Ravi Kumar" against whatever the screen shows, and the later fields would go unchecked just as before. The profile case, `assertContact(screen, "Asha Rao", "9876543210", "12 Lake Road")`, works the same way. No check is dropped or loosened, and the order of clicks and assertions in every test stays the same.

The order-history test also clicks, but on `first`, a list row `View`, not an activity. I leave that line alone rather than add a second overload for views. One call doesn't justify it, and a row click reads differently from a screen button anyway.

The placing-an-order test is sensitive to ordering. The points are applied before submit, and `settle()` runs after. The new lines keep `press(screen, R.id.add_reward)` before `press(screen, R.id.submit)`, followed by the unchanged `settle()`. In the empty-city test, the error assertion still follows the submit press immediately. The `assertEquals(0, settle())` line that comes after still measures the same thing. In the reward test, the typed address "9 New Street" is still entered before the apply/remove pair and checked after it. The comments there stay true: toggling points must not reset edited fields, and that still holds.

The popup test interleaves clicks with `clickPopupItem` from the base class. Only the icon clicks change. `clickPopupItem(0)` and `clickPopupItem(1)` stay as they are, so the three popup steps read as press, choose, expect.

The helper name needs some care, because `AppTest` already supplies `type`, `text`, `error`, `next`, `row`, `launch` and more. I pick `press` and `assertContact` to stay clear of a likely `click` in the base class. Both are private, so no other file can depend on them.

After this, the repeated lookups collapse to one-line calls and the first test shows its two scenarios as two parallel contact checks. A future case, for example a test of the reward buttons against a different total, can be written in a few lines without copying the find-and-click idiom.

@@ -9,6 +9,7 @@
  */
 package com.zenrilor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,15 +59,30 @@
         return post(Webservices.view_profile, new JSONObject().put("user_pk", user_pk)).getJSONObject("user").getInt("reward_point");
     }
 
+    /**
+     * Clicks the view with the given id on an open screen, such as a submit button or an edit icon.
+     */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the contact block of the checkout screen in a fixed order: name, then number, then
+     * address.
+     */
+    private void assertContact(OrderConfirmation screen, String name, String number, String address) {
+        assertEquals(name, text(screen, R.id.name));
+        assertEquals(number, text(screen, R.id.number));
+        assertEquals(address, text(screen, R.id.address));
+    }
+
     @Test
     public void contactAndAddressComeFromTheSavedAddressElseFromTheProfile() {
         signIn();
         // With no saved address, the expected values are the signed-in profile's name, mobile and
         // address.
         OrderConfirmation screen = checkout("1", "40.0");
-        assertEquals("Asha Rao", text(screen, R.id.name));
-        assertEquals("9876543210", text(screen, R.id.number));
-        assertEquals("12 Lake Road", text(screen, R.id.address));
+        assertContact(screen, "Asha Rao", "9876543210", "12 Lake Road");
 
         User_Address saved = new User_Address();
         saved.setUsername("Ravi Kumar");
@@ -76,9 +92,7 @@
         // Once a saved address exists, it wins over the profile at the next checkout.
         session().setAddress(saved);
         screen = checkout("1", "40.0");
-        assertEquals("Ravi Kumar", text(screen, R.id.name));
-        assertEquals("9000000001", text(screen, R.id.number));
-        assertEquals("7 Hill Road", text(screen, R.id.address));
+        assertContact(screen, "Ravi Kumar", "9000000001", "7 Hill Road");
     }
 
     @Test
@@ -91,15 +105,15 @@
 
         // Item 0 of either edit popup copies the profile into its fields. Item 1 of the address
         // popup starts Update_Address instead.
-        screen.findViewById(R.id.edit_address_icon1).performClick();
+        press(screen, R.id.edit_address_icon1);
         clickPopupItem(0);
         assertEquals("Asha Rao", text(screen, R.id.name));
         assertEquals("asha@example.com", text(screen, R.id.email));
-        screen.findViewById(R.id.edit_address_icon).performClick();
+        press(screen, R.id.edit_address_icon);
         clickPopupItem(0);
         assertEquals("12 Lake Road", text(screen, R.id.address));
         assertEquals("411001", text(screen, R.id.zipcode));
-        screen.findViewById(R.id.edit_address_icon).performClick();
+        press(screen, R.id.edit_address_icon);
         clickPopupItem(1);
         assertOpened(Update_Address.class, next(screen));
     }
@@ -116,9 +130,9 @@
         // The typed address is checked again after apply and remove, so toggling points must not
         // reset edited fields.
         type(screen, R.id.address, "9 New Street");
-        screen.findViewById(R.id.add_reward).performClick();
+        press(screen, R.id.add_reward);
         assertEquals("\u20B980.0", text(screen, R.id.total_amount));
-        screen.findViewById(R.id.remove_reward_point).performClick();
+        press(screen, R.id.remove_reward_point);
         assertEquals("\u20B9200.0", text(screen, R.id.total_amount));
         assertEquals("9 New Street", text(screen, R.id.address));
 
@@ -126,7 +140,7 @@
         // applying them brings the total to 0.0.
         screen = checkout("1", "40.0");
         assertEquals("\u20B940.0", text(screen, R.id.reward_point));
-        screen.findViewById(R.id.add_reward).performClick();
+        press(screen, R.id.add_reward);
         assertEquals("\u20B90.0", text(screen, R.id.total_amount));
 
         // A fresh user with no points gets no reward section at all.
@@ -143,8 +157,8 @@
         int before = storedRewardPoints("1");
         addToCart(101, "Orange", 40, 1);
         OrderConfirmation screen = checkout("1", "40.0");
-        screen.findViewById(R.id.add_reward).performClick();
-        screen.findViewById(R.id.submit).performClick();
+        press(screen, R.id.add_reward);
+        press(screen, R.id.submit);
         settle();
 
         assertOpened(Home.class, next(screen));
@@ -176,7 +190,7 @@
         // Clearing one field, here the city, must block submission. The test expects settle to
         // report 0, no next screen, and the cart to keep its single line.
         type(screen, R.id.city, "");
-        screen.findViewById(R.id.submit).performClick();
+        press(screen, R.id.submit);
         assertEquals("Please enter your City", error(screen, R.id.city));
         assertEquals(0, settle());
         assertNull(next(screen));
@@ -195,17 +209,17 @@
         type(screen, R.id.number, "9000000001");
         for (int id : new int[]{R.id.address, R.id.city, R.id.state, R.id.country, R.id.zipcode})
             type(screen, id, "Somewhere");
-        screen.findViewById(R.id.update_address).performClick();
+        press(screen, R.id.update_address);
         assertEquals("Please enter Vaild Email", error(screen, R.id.email));
         type(screen, R.id.email, "Ravi@mail.example-2.com");
         type(screen, R.id.number, "12345");
-        screen.findViewById(R.id.update_address).performClick();
+        press(screen, R.id.update_address);
         assertEquals("Please enter Vaild Contact Number", error(screen, R.id.number));
         // No address is saved while any check fails.
         assertNull(session().getAddress());
 
         type(screen, R.id.number, "9000000001");
-        screen.findViewById(R.id.update_address).performClick();
+        press(screen, R.id.update_address);
         // A valid form finishes the screen, and the saved details then fill the next checkout.
         assertTrue(screen.isFinishing());
         OrderConfirmation next = checkout("1", "40.0");
